A variable card puts the variable's name only in its title text, and nothing on the chart itself tells a screen reader which variable the chart controls or what value is selected. People using TalkBack should hear the variable's name and current value when they focus the chart. This must stay correct after they change the value, and a reused card must not announce its previous variable.

`setupChartDefaults` finishes by writing `analyzerVariable?.name` into `variableTitle`, and that is the only textual output it gives for the variable at that point. `setVariableValue` stores the new value on the variable and calls `variableChanged`, again without telling the view anything that an accessibility service could read. The chart is probably drawn by its own renderer rather than built from text views, so TalkBack has little to announce when the chart gets focus. If a page style hides the title, the name is probably lost as well.

The standard Android answer is `contentDescription` on `chartView`, so I set it from the variable's name and `getFormattedVariableValue()`. I prefer the formatted value to the raw `variable.value`, because the description is meant for people. Labelling the chart through the title view would be an alternative, but it would carry only the name and would depend on the title being present. I keep the name in the description even when the title shows it too: a bare value such as "10" means little to someone who reaches the chart by touch exploration, and hearing the name twice is a small cost.

The description has to follow the value, so a small private helper builds it and runs in two situations. `setupChartDefaults` calls it next to the title assignment. `setVariableValue` calls it right after the value is stored and before `variableChanged`, so a listener that rebinds the card immediately cannot have its newer description overwritten by an older one. `setVariableValue` receives a `PageVariableBinding` as a parameter, so the helper takes the binding too and describes the chart it was given. Recycling is the third concern: `recycle` resets the chart and clears `variableId`, and it now also sets the description to null. Without that, a reused card could announce the old variable while the next one loads.

Take a variable named "Region" with the formatted value "West". Today, binding it sets the title to "Region" and gives the chart no description here; with the helper, the chart is described as "Region, West". If the user then picks a value that formats as "East", the present code only saves the chart state, updates the variable and notifies the listener, whereas the new code also changes the description to "Region, East". When the value is cleared and nothing formatted comes back, the description is just "Region". Blank parts are dropped so there is no stray comma, and if both parts are missing the description is null rather than an empty string.

A test should bind a variable and check the description, call `setVariableValue` with a new value and with null, and check it each time. It should also check that the description is already updated when `variableChanged` is called, and that `recycle` leaves it null. One thing still has to be checked: that `getFormattedVariableValue()` accepts every value a user can enter, since it now runs before the listener is notified.

@@ -229,10 +229,12 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     /**
-     * Clearing variableId forces the next layout bind to reload the query.
+     * Clearing variableId forces the next layout bind to reload the query. The chart's description
+     * is cleared too, so a reused card does not announce its previous variable.
      */
     override fun recycle() {
         binding.chartView.recycle()
+        binding.chartView.contentDescription = null
         variableId = null
     }
 
@@ -655,6 +657,8 @@
             }
         }
         variable.value = value
+        // Updated before the listener runs, because the listener may bind this card again.
+        updateChartDescription(binding, variable)
         // The listener receives the same variable object, with its value already updated.
         pageInteractionListener?.get()?.variableChanged(variable)
     }
@@ -684,6 +688,19 @@
         // The title comes from analyzerVariable; bind(variable) has already set it to the same
         // variable.
         binding.variableTitle.text = analyzerVariable?.name
+        updateChartDescription(binding, variable)
+    }
+
+    /**
+     * Describes the chart to accessibility services by the variable's name and formatted value,
+     * for example "Region, West". Missing or blank parts are left out, and with neither part the
+     * description is null.
+     */
+    private fun updateChartDescription(binding: PageVariableBinding, variable: AnalyzerVariable) {
+        val description = listOfNotNull(variable.name, variable.getFormattedVariableValue())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.chartView.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     /**
